Every resource that can animate starts playing as soon as this image target applies it, and a subclass has no say. Let subclasses keep a particular animated resource still, for example in a dense list or under reduced motion. Existing subclasses must behave as today.

The decision to animate sits in updateAnimation, and it depends only on the type of the resource: if current is an instance of Animatable, it is stored in the animatable field and start() is called on it. The one thing a subclass must supply is setResource, which controls how the resource reaches the view. Whether it then moves is settled in a private method that a subclass cannot override. Showing a different drawable from setResource does not help either, because the type test looks at the resource itself, not at what the view ended up with.

I want a protected method, shouldAnimate, that receives the resource and returns true by default, consulted right after the type test. A boolean fixed at construction would be simpler, but it would treat every resource of a target alike, while the useful choice may depend on the drawable or on a setting read at that moment. Putting the question beside the type test also means a declined resource is never stored in animatable, so a later lifecycle start should have nothing to resume. Blocking only the start() call would leave that reference in place.

Take an animated drawable. Today the condition is true, so it is stored and started. With the default answer the outcome is identical; with an override returning false it takes the same branch as a still bitmap drawable and start() is not called. For a bitmap drawable or null, the type test fails first, so the method is never asked and its parameter can be NonNull. ImageViewTarget extends this class with Drawable and supplies setResource, so it inherits the default and needs no change.

A declined resource is left alone entirely: if something else has started it, this target does not stop it, and the method's comment should say so. Two existing comments also need care, the one saying subclasses decide only the display and the one promising that the animation is always started after a transition. A test should use an Animatable fake and pin down that the default starts it once, that declining gives no start on load or on a following onStart, and that null never reaches the method.

@@ -1,7 +1,8 @@
 /*
  * Glide view target that shows loaded resources in an ImageView. When a resource is Animatable, it
  * starts, stops or forgets that animation along with the load callbacks and onStart/onStop.
- * Subclasses decide only how a resource is put into the view, through setResource. The
+ * Subclasses decide how a resource is put into the view, through setResource, and may keep an
+ * Animatable resource still, through shouldAnimate. The
  * placeholder, error and cleared states first pass null to setResource and then set the given
  * drawable directly. The animatable field is the only shared state: it is refreshed each time a
  * resource is applied and dropped when null is applied.
@@ -33,8 +34,20 @@
 
     protected abstract void setResource(@Nullable Z resource);
 
+    /**
+     * Decides whether this target drives the animation of an Animatable resource. It is asked each
+     * time such a resource is applied, and never for null or for other resources. When it returns
+     * false the resource is still shown, but this target neither starts nor stops its animation.
+     *
+     * @param resource the Animatable resource being applied
+     * @return true to start the animation and let it follow onStart and onStop
+     */
+    protected boolean shouldAnimate(@NonNull Z resource) {
+        return true;
+    }
+
     private void updateAnimation(@Nullable Z current) {
-        if (current instanceof Animatable) {
+        if (current instanceof Animatable && shouldAnimate(current)) {
             this.animatable = (Animatable) current;
             this.animatable.start();
         } else {
@@ -50,7 +63,7 @@
     @Override
     public void onResourceReady(@NonNull Z resource, @Nullable Transition<? super Z> transition) {
         // When a transition reports that it updated the view, setResource is skipped, but the
-        // resource's animation is still tracked and started.
+        // resource's animation is still tracked and started, unless shouldAnimate declines it.
         if (transition == null || !transition.transition(resource, this)) {
             setResourceAndUpdate(resource);
         } else {
